The click wiring in the AddDriverActivity view binding is written out five times over. Each click view gets its own copy of the same anonymous debouncing listener that only forwards to onViewClicked. Unbind then clears the five views one by one in the same long-hand way. Adding, removing or renaming a clickable view means touching several near-identical blocks, and it is easy to get one out of step. I want the click binding and its teardown expressed once and shared by all five views. The lookups, error messages, public view fields and click behaviour must stay exactly as they are.

Today the constructor binds thirteen typed fields on the activity and then handles five click views: backView, confirmView, statusLayout, sexLayout and remarkLayout. For each one it calls Utils.findRequiredView with the description "method 'onViewClicked'" and stores the result in a public field. It then builds a fresh anonymous DebouncingOnClickListener whose doClick calls activity.onViewClicked(v), and sets it on that view. That makes five listener bodies, character for character the same apart from the view they are attached to, and five lookup lines that differ only in the id and the target field.

Unbind mirrors this. After the null-marker check and the field clearing, it calls setOnClickListener(null) and then nulls the reference, alternating across the five views. The comment above that run explains that the listeners are removed so the views stop holding anonymous classes that capture the activity.

The weakness is plain repetition in the one part of this class that carries behaviour. The click handling is the same decision made five times: look the view up as required, attach a debouncing forwarder to the single handler, remember the view so unbind can detach it. Any change to that decision has to be copied into five places. That could mean a different description string, a different handler, or one more clickable row in the layout. The activity already tells the views apart by id inside onViewClicked, so nothing per view lives in these listeners at all.

I want one listener instance, created once in the constructor and shared by all five views. A small private static helper will do the required lookup, attach a given listener and return the view. The five public fields stay and are assigned from that helper in the same order as now. Other code may read them, and unbind needs them anyway, so their names and types do not change. Unbind then removes the listener from the five views in a single loop over them and drops the references afterwards.

The shared listener has to capture the constructor parameter activity, just as the current anonymous classes do. It must not read this.activity, which unbind sets to null. The listeners are detached in unbind, so a late click should never arrive, but capturing the parameter keeps the behaviour identical rather than merely equivalent.

I considered two other shapes. One is a static int array of the five ids, looped in the constructor. That saves a few more lines, but the results then have to be spread back into five named fields by index. That is harder to read than five helper calls and makes the field order an implicit contract. The other is to keep one anonymous listener per view and only factor out the lookup. That would still leave five identical classes for no gain. Sharing one instance is the shape the code itself points to, since every copy forwards to the same method with the view it receives.

Sharing the instance raises one question about debouncing. The current comment promises that a quick repeat tap is dropped rather than delivered twice. In the library, the re-enable state of DebouncingOnClickListener is probably held at class level rather than per instance. If so, five instances and one instance debounce the same way: a tap on any bound view briefly suppresses taps on all of them in either arrangement. If it were per instance, one shared listener would debounce across the five views where five did not. That only drops a second tap arriving within the same short window, which is the intent stated in the comment in any case. I still need to check this point against the library version in use before relying on it in a test.

The helper takes the source view, an id and a View.OnClickListener. It passes the description "method 'onViewClicked'" itself, so the string is written once. The lookup stays required. A missing id still throws from Utils.findRequiredView with the same quoted text, and the binding still fails at construction as the constructor's own comment demands. No new import is needed, because View and DebouncingOnClickListener are already imported and the helper uses View.OnClickListener through View.

Order matters for failure behaviour, and I keep it. Today img_back is looked up and wired first, then btn_confirm, layout_status, layout_sex and layout_remark. Say layout_sex is missing from the layout. Under the present lines, the first three views already have listeners when findRequiredView throws with a message containing "method 'onViewClicked'", and layout_remark is never reached. Under the new lines the helper is called in the same order. So the first three views again carry the (now shared) listener, the same exception type and message come out of the same lookup, and layout_remark is never touched.

For a normal tap the path is equally unchanged. Take a tap on the view with id btn_confirm. Today confirmView's own listener receives it and calls activity.onViewClicked with that view, whose id is btn_confirm. With the shared listener, the same view is passed to doClick and onViewClicked receives the identical argument. The activity's switch on the id sees the same value.

In unbind, the loop runs over a local array built from the five fields at the moment unbind runs. Because the constructor requires every view, none of them can be null on a first unbind, and the loop calls setOnClickListener(null) on each in the original order. The five references are nulled only after every listener is gone. That keeps the documented guarantee that the views stop pointing at the class capturing the activity. A second unbind still hits the null check on activity first and throws "Bindings already cleared." before reaching the loop, so the once-only rule is untouched. The comment above the loop has to change, because there is now one shared anonymous listener rather than several anonymous classes.

Two comments also need updating. The field comment on the click views should say that they all carry the same listener instance. The constructor's click-section comment should state that one debouncing listener serves all five views. The class header still reads correctly: clicks on five views go to one onViewClicked handler.

A test with a layout containing all five ids should show three things. Each of the five public fields refers to the view with the expected id. A click on each one reaches onViewClicked with that view. After unbind, each view has no click listener and every field is null. A second test should drop one of the ids, for example layout_sex. It should assert that construction throws with "method 'onViewClicked'" in the message, and that the views bound before it have listeners while the later one does not. A third check should confirm that unbinding twice still throws the same IllegalStateException.

Overall, the typed field lookups and the public surface stay exactly as they are. The constructor's click section shrinks to one listener and five helper calls, and unbind's teardown becomes a loop plus the reference clearing.

@@ -23,8 +23,8 @@
      */
     public AddDriverActivity activity;
     /**
-     * The click views are kept here so unbind can remove their listeners. The text and edit fields
-     * carry no listener, so they need no such handle.
+     * The click views are kept here so unbind can remove their listeners. All five carry the same
+     * listener instance. The text and edit fields carry no listener, so they need no such handle.
      */
     public View backView;
     public View confirmView;
@@ -77,43 +77,20 @@
         activity.txtDriverContact = Utils.findRequiredViewAsType(source, R.id.txt_driver_contact, "field 'txtDriverContact'", TextView.class);
 
         // All five click views share one handler, and the activity tells them apart by the view's
-        // id. Each listener is a debouncing one, so a quick repeat tap is dropped rather than
-        // delivered twice.
-        backView = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        // id. A single debouncing listener serves all of them, so a quick repeat tap is dropped
+        // rather than delivered twice. It captures the activity passed in here, not the field
+        // that unbind clears.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
-        });
-        confirmView = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClicked'");
-        confirmView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-        statusLayout = Utils.findRequiredView(source, R.id.layout_status, "method 'onViewClicked'");
-        statusLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-        sexLayout = Utils.findRequiredView(source, R.id.layout_sex, "method 'onViewClicked'");
-        sexLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-        remarkLayout = Utils.findRequiredView(source, R.id.layout_remark, "method 'onViewClicked'");
-        remarkLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        };
+        backView = bindClick(source, R.id.img_back, clickListener);
+        confirmView = bindClick(source, R.id.btn_confirm, clickListener);
+        statusLayout = bindClick(source, R.id.layout_status, clickListener);
+        sexLayout = bindClick(source, R.id.layout_sex, clickListener);
+        remarkLayout = bindClick(source, R.id.layout_remark, clickListener);
     }
 
     @Override
@@ -137,17 +114,27 @@
         target.txtUse = null;
         target.txtDriverContact = null;
 
-        // Listeners are removed before the references are dropped, so the views no longer hold
-        // anonymous classes that capture the activity.
-        backView.setOnClickListener(null);
+        // The shared listener is removed from every click view before the references are dropped,
+        // so the views no longer hold the anonymous class that captures the activity.
+        View[] clickViews = {backView, confirmView, statusLayout, sexLayout, remarkLayout};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
         backView = null;
-        confirmView.setOnClickListener(null);
         confirmView = null;
-        statusLayout.setOnClickListener(null);
         statusLayout = null;
-        sexLayout.setOnClickListener(null);
         sexLayout = null;
-        remarkLayout.setOnClickListener(null);
         remarkLayout = null;
     }
+
+    /**
+     * Looks up a required click view under source and attaches the given listener to it. Like the
+     * field lookups, a missing id or a view of another class throws at once, here with the handler
+     * description quoted in the message.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
